Simplify how the tab item manages its selected and pressed state. Today the normal and selected resources sit in four loose fields, and the code that puts an icon and a text color on screen is written out separately for each state and again in the setters. The checks around both flags are also harder to read than they need to be. We want one clear path for showing a state's icon and color, so a later change to the look cannot miss a branch. Behaviour must stay exactly as it is for every caller.

The item has two visual states, normal and selected, and each state consists of an icon resource and a text color. The code does not express that pairing. It holds normalTextColor, selectedTextColor, normalIcon and selectedIcon as four separate ints, and setSelected has to know which two belong together. That is why its body has two branches that are identical except for the field names.

The same display calls appear again in the setters. setIcons stores its two arguments and then calls setImageResource with the normal one, and setTextColors does the equivalent with setTextColor. So each of the two view calls is written three times across these methods. If someone wants to change how an icon is displayed, for example by tinting it, they have to find all three places, and missing one gives an item that looks right until it is deselected.

The flag handling has a smaller version of the same problem. setSelected wraps everything in an exclusive-or test, which needs a comment to explain it. setHighlighted uses the same test around a single assignment, where it achieves nothing: assigning a boolean the value it already has is not observable, and there is no other statement inside the guard. The touch callback feeds that flag through a switch whose default arm only breaks.

My approach is to give the pairing a name. A small private nested class, StateStyle, holds one icon and one textColor, and the item has two instances, normalStyle and selectedStyle. Two private helpers, showIcon and showTextColor, take a StateStyle and make the only setImageResource and setTextColor calls in these methods. setSelected then picks a style once and shows it, and the setters fill both styles and show the normal one.

I considered leaving the four ints and just using conditional expressions in setSelected, one for the icon and one for the color. That is shorter, but it tests the same condition twice and leaves the setters repeating the view calls. I also considered a single helper that always applies both icon and color. That would be wrong for the setters: setIcons today touches only the icon, and making it also write the text color could put a zero color on the label if it runs before setTextColors. Two narrow helpers avoid that.

Another tempting simplification is to have the setters show whichever style matches the current selection. It might even be what a reader expects, but it would be a behaviour change. setIcons currently shows the normal icon regardless of the flag, and the comment on setTextColors says the normal color applies whatever the current selection. I keep both, so the setters pass normalStyle explicitly and their comments remain true.

A Android state list drawable and color state list would be the platform's way to express this, but the setters accept two plain ints each, and the class keeps its own selected flag in setSelected without calling the superclass there. Moving to state lists would mean changing how selection reaches the views, which is well beyond a tidy-up. I leave that alone.

Order inside setSelected matters a little. At present the views are updated first and the flag is recorded last, so if a view is missing and the call throws, the flag keeps its old value. I keep that order: the early return when nothing changes, then showIcon, then showTextColor, then the assignment. The icon still goes before the color as well.

Take a concrete sequence: setIcons(11, 22), setTextColors(0xFF888888, 0xFF3366FF), then setSelected(true) on a fresh item. Under the present code the exclusive-or of false and true is true, the selected branch runs, the icon becomes 22 and the label 0xFF3366FF. Under the new code false is not equal to true, so it does not return early, selectedStyle is chosen, and it holds 22 and 0xFF3366FF. A second setSelected(true) fails the exclusive-or today and returns early afterwards, so in both cases no view is touched.

The awkward sequence is reconfiguring a selected item. Continuing from there, setIcons(33, 44) shows 33 today while the flag stays true, and setSelected(true) after it does nothing, so 33 remains. With the new code normalStyle.icon becomes 33, selectedStyle.icon becomes 44, showIcon(normalStyle) shows 33, and the repeated selection returns early just the same. Deselecting and selecting again then brings up 44 in both versions.

Unset resources need the same care. An int field starts at 0, so selecting an item whose icons and colors were never given applies 0 for both today. The fields inside StateStyle also start at 0, so the result is identical. The two style objects are created with the item's own field initializers, which run after the superclass constructor; a call to setSelected(false) from up there would return before using them, and setSelected(true) would already fail today because the views are not yet assigned.

For touches, I read the action once and compare it. A press sets highlighted to true, a release or a cancel sets it to false, and everything else falls through without effect. With ACTION_MOVE, whose value is 2, the switch lands in the default arm and leaves the flag alone; the new conditions match neither branch and leave it alone too. A second finger going down arrives as a different value from ACTION_DOWN, so it is ignored either way. The callback still returns false in every case, so click handling is not affected.

Nothing that other classes can reach changes shape. The method signatures stay, highlighted keeps its name and package visibility, and the four ints that go away are private. The nested class and the helpers are private too, so the tab bar, which probably drives these setters, needs no adjustment. No new import is needed, since only types already in use are involved.

A test should pin down the parts that a careless consolidation would break: selection swaps both icon and color, repeated selection leaves the views alone, and calling either setter on a selected item shows the normal value without altering the flag. It should also check that setIcons leaves the label's color untouched, and that down, move, up and cancel events give true, unchanged, false and false for highlighted, with onTouch returning false each time.

@@ -22,16 +22,14 @@
     private ImageView iconView;
     private TextView labelView;
 
-    private int normalTextColor;
-    private int selectedTextColor;
+    private final StateStyle normalStyle = new StateStyle();
+    private final StateStyle selectedStyle = new StateStyle();
     private boolean selected;
     boolean highlighted;
     /**
      * Stays -1 for items made with the single-argument constructor.
      */
     int mIndex = -1;
-    private int normalIcon;
-    private int selectedIcon;
     CN21TabBar.TabListener tabListener;
 
     /**
@@ -55,17 +53,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        setHighlighted(true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        setHighlighted(false);
-                        break;
-                    default:
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setHighlighted(true);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    setHighlighted(false);
                 }
                 return false;
             }
@@ -86,27 +79,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // XOR skips calls that don't change state: with selected already true, setSelected(true)
+        // Calls that don't change state stop here: with selected already true, setSelected(true)
         // does nothing.
-        if (this.selected ^ selected) {
-            if (selected) {
-                iconView.setImageResource(selectedIcon);
-                labelView.setTextColor(selectedTextColor);
-            } else {
-                iconView.setImageResource(normalIcon);
-                labelView.setTextColor(normalTextColor);
-            }
-            this.selected = selected;
+        if (this.selected == selected) {
+            return;
         }
+        StateStyle style = selected ? selectedStyle : normalStyle;
+        showIcon(style);
+        showTextColor(style);
+        this.selected = selected;
     }
 
     /**
      * Only records the flag; nothing here redraws the item.
      */
     final void setHighlighted(boolean highlighted) {
-        if (this.highlighted ^ highlighted) {
-            this.highlighted = highlighted;
-        }
+        this.highlighted = highlighted;
     }
 
     /**
@@ -114,18 +102,18 @@
      * stays unchanged.
      */
     final void setIcons(int normalIcon, int selectedIcon) {
-        this.normalIcon = normalIcon;
-        this.selectedIcon = selectedIcon;
-        iconView.setImageResource(this.normalIcon);
+        normalStyle.icon = normalIcon;
+        selectedStyle.icon = selectedIcon;
+        showIcon(normalStyle);
     }
 
     /**
      * Applies the normal color at once, whatever the current selection.
      */
     final void setTextColors(int normalTextColor, int selectedTextColor) {
-        this.normalTextColor = normalTextColor;
-        this.selectedTextColor = selectedTextColor;
-        labelView.setTextColor(this.normalTextColor);
+        normalStyle.textColor = normalTextColor;
+        selectedStyle.textColor = selectedTextColor;
+        showTextColor(normalStyle);
     }
 
     final void setLabel(String label) {
@@ -136,4 +124,26 @@
         tabListener = listener;
     }
 
+    /**
+     * Touches only the icon, so setIcons leaves the label as it is.
+     */
+    private void showIcon(StateStyle style) {
+        iconView.setImageResource(style.icon);
+    }
+
+    /**
+     * Touches only the label color, so setTextColors leaves the icon as it is.
+     */
+    private void showTextColor(StateStyle style) {
+        labelView.setTextColor(style.textColor);
+    }
+
+    /**
+     * The icon and text color of one selection state; both are 0 until the setters fill them.
+     */
+    private static final class StateStyle {
+        int icon;
+        int textColor;
+    }
+
 }
